The device info debug panel offers no way to take all of its device values at once. Each additional entry sits in its own group, so gathering the details for a bug report means copying them piece by piece. Add a last group, "All device info", with the main and additional entries as one copyable text, one "title: data" line each. Leave the user account and its properties out, and show no group when there are no entries.

The panel is laid out as a fixed sequence of items, and the last of them hands `uiState.additional` to `showAdditionalInfo`. According to the header comment, every additional entry becomes its own titled group, and only its data goes through `CopyTextRow`. The title is therefore probably not part of what ends up on the clipboard. Someone who wants a full description of the device has to collect the values one after another and retype the labels. Nothing on the screen combines the entries.

The view state already holds everything needed. `main` and `additional` are both lists of `DeviceInfoDebugEntry`, so they can be concatenated and turned into a single string. I add a fourth item that passes `uiState.main + uiState.additional` to a new private composable, `showDeviceInfoReport`. It joins the entries with newlines and gives the result to `CopyTextRow` inside a `RowGroup`. Reusing `CopyTextRow` keeps copying consistent with the additional groups and avoids handling the clipboard here. The cost is that the values appear a second time on the screen, because the row shows its text. That is why I put the group last, where the existing sections keep their order and position.

I deliberately leave out `userAccount` and `userProperties`. A text meant for pasting into a bug report should not carry account details without the person noticing, and the group title promises device info only. Adding them would also mean mixing a string and a map into a list of entries. A comment above the composable records this decision, so that nobody later takes it for an oversight.

Take `main` with the entries ("OS", "14") and ("Build", "512"), and `additional` with ("Locale", "en"). Today the additional part gives one group titled Locale with the text "en", and no text holds all three values. With the new item, a final group holds "OS: 14", "Build: 512" and "Locale: en" on three lines, in that order. If both lists are empty, the composable returns before it creates a `RowGroup`, so no bare title appears. If only one list is empty, the text simply contains the entries of the other. Data that itself spans several lines is kept as it is, so such an entry takes more than one line in the report.

The header comment counts three items, so it has to describe the fourth as well. The destructuring in the join relies on title coming before data, so a test should use entries whose two fields differ and check the exact joined string, main entries first. Further cases should confirm that the account name never occurs in that string and that two empty lists produce no "All device info" group. It still has to be checked on a device that `CopyTextRow` displays a long text with line breaks acceptably, since the additional entries probably give it shorter values.

@@ -1,8 +1,9 @@
 /*
  * Lays out the device info debug panel inside DebugPanelTemplate, reading every value from one
- * DeviceInfoDebugPanelViewState. The screen adds three items in order: the main entries in a
+ * DeviceInfoDebugPanelViewState. The screen adds four items in order: the main entries in a
  * titled group, then the user account with its properties, then each additional entry as its own
- * titled group whose data is shown through CopyTextRow.
+ * titled group whose data is shown through CopyTextRow, and last one group that offers the main
+ * and additional entries together as a single copyable text.
  */
 package app.debugpanel.device
 
@@ -36,6 +37,35 @@
     item {
         showAdditionalInfo(
             additional = uiState.additional,
+        )
+    }
+
+    item {
+        showDeviceInfoReport(
+            entries = uiState.main + uiState.additional,
+        )
+    }
+}
+
+// Meant for pasting into bug reports, so the user account and its properties are left out on
+// purpose. Without entries there is nothing to copy and no group is shown.
+@Composable
+private fun showDeviceInfoReport(
+    modifier: Modifier = Modifier,
+    entries: List<DeviceInfoDebugPanelViewState.DeviceInfoDebugEntry>,
+) {
+    if (entries.isEmpty()) return
+
+    val context = LocalContext.current
+    RowGroup(
+        modifier = modifier,
+        title = "All device info"
+    ) {
+        CopyTextRow(
+            copyText = entries.joinToString(separator = "\n") { (title: String, data: String) ->
+                "$title: $data"
+            },
+            context = context
         )
     }
 }
